LIndicatorView shows the wrong progress in two cases. Once a later step has been selected, selecting an earlier one leaves the later indicators tinted, so a user who goes back still sees the further progress. A position selected before setup has built the row is silently lost.

The row should follow the selection backwards as well as forwards, but steps that setup was told are complete must stay tinted. A negative position should leave only those completed steps tinted. An early selection should appear once the row exists. Positions past the last indicator should still be ignored.

Two calls to setPositionSelected give a result that does not match what the caller asked for. The loop in it only ever applies the tint to children with i <= position, and nothing takes a tint away again. The row therefore works as a high-water mark: it can grow, but it cannot shrink until setup rebuilds it. The guard above the loop has a second effect. When the container has no children, childCount-1 is -1, so position 0 and every later position return at once and leave no trace.

Stepping back is easy to show with values. After setup(3) there are four indicators, with indices 0 to 3, and none is tinted because positionComplete defaults to -1. setPositionSelected(2) tints 0, 1 and 2. A following setPositionSelected(0) only tints index 0 again, so 1 and 2 keep their colour and the row still shows three steps. With the new loop the second call tints index 0 and clears 1, 2 and 3, which is what the caller means by selecting position 0.

The obvious fix is to clear everything after position, but that goes too far. setup takes a positionComplete, and a caller may well pass the steps already done and then select the step being viewed. Today setup(3, 2) followed by setPositionSelected(0) keeps 0, 1 and 2 tinted, and that reading is sensible, because completed steps do not become incomplete when the user looks at the first one. So I store positionComplete in setup and tint up to the larger of it and position. That sequence keeps its present result, while tint that came only from a selection can now be withdrawn.

Negative positions follow from the same rule. At present setPositionSelected(-1) passes the guard on a built row, and then the loop matches no index, so the call does nothing. With the new limit it clears whatever an earlier selection tinted and leaves the completed steps alone. This agrees with setup, where a negative positionComplete means that no step is complete. It is a visible change for a caller that passes a negative value after a selection, so the task has to mention it.

For the early call I hold the position in a field and apply it at the end of setup. Throwing an exception would make the ordering mistake loud, but it would turn a harmless call into a crash for any caller that does this today. Asking callers to reorder their calls is no better. LIndicatorView is held by the view bindings of two fragments, and the step position and the number of steps probably do not always arrive in a fixed order there. The view can absorb that difference itself. For example, setPositionSelected(1) followed by setup(3) shows nothing tinted today, and will show indices 0 and 1 tinted.

The held value needs clear limits. It is written only while the container is empty, and setup resets it to -1 before applying it, so a selection made on a built row does not leak into a later rebuild. If several early calls arrive, the last one wins, and a negative one cancels the request. Applying it through setPositionSelected means the existing bound is checked against the real child count: an early position 7 followed by setup(3) is ignored, just as position 7 on a built row is. If setup is given a negative size, its loop adds no indicators, and the same path simply holds the position again.

To remove the tint I set backgroundTintList to null on the child. Calling setBackgroundResource again with the same drawable would not be reliable, because View returns early when the resource id has not changed. Rebuilding the row on each selection would also work, but it would recreate every child just to change colours. The one assumption is that mBackgroundTintList sets the view's own background tint, as its name suggests; that still has to be checked, since clearing the property only undoes a tint applied that way.

The loop bound needs attention as well. The present range 0..childCount runs one index too far, and it gets away with this because i <= position is never true there and the type check would reject a null child anyway. The new loop looks at every child, so it should stop at the last one, and until expresses that. The header comment also has to change, because it says that setup has to run first and that setPositionSelected has nothing to tint before then.

A test should read backgroundTintList on the children after short call sequences. The important ones are selecting 2 and then 0 on a row from setup(3), selecting 0 after setup(3, 2), and selecting -1 after a selection. It should also select 1 before setup(3), then call setup(3) a second time and expect no tint, which proves that the held position is used only once. Finally, selecting position 4 on four indicators must leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width indicators that mark progress through a sequence of steps. setup
  * clears and rebuilds the row, tinting items up to the completed position. setPositionSelected
- * then tints items in that same container, so setup has to run first; until it does,
- * setPositionSelected has nothing to tint.
+ * then tints that same row up to the selected or the completed position, whichever is further,
+ * and clears the tint of the items after it. A position selected while the row is still empty is
+ * held and shown by the next setup.
  */
 package com.renrotix.lockton.shared.common.component.utils
 
@@ -29,6 +30,15 @@
      * Saved by setup and read only as the upper bound of its build loop.
      */
     private var maxSize: Int = 0
+    /**
+     * Last completed position given to setup, or a negative value if there is none. Indicators up
+     * to it stay tinted whatever position is selected.
+     */
+    private var positionComplete: Int = -1
+    /**
+     * Position selected while the row was empty, waiting for setup. Negative if there is none.
+     */
+    private var positionPending: Int = -1
 
     init {
         _binding = LayoutLIndicatorViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +46,7 @@
 
     fun setup(size: Int, positionComplete: Int=-1){
         maxSize = size
+        this.positionComplete = positionComplete
         binding.lyContentIndicator.removeAllViews()
         // The range is inclusive, so setup(3) adds four indicators, with indices 0 to 3.
         for(i in 0..maxSize){
@@ -45,6 +56,12 @@
                 viewIndicator.mBackgroundTintList("#00aeef".mValidColor(context))
             }
             binding.lyContentIndicator.addView(viewIndicator)
+        }
+        // The pending position is used once, so a later setup starts without it.
+        val position = positionPending
+        positionPending = -1
+        if(position >= 0){
+            setPositionSelected(position)
         }
     }
 
@@ -61,17 +78,24 @@
     }
 
     fun setPositionSelected(position: Int){
+        // An empty row cannot show the position yet, so it is held for the next setup.
+        if(binding.lyContentIndicator.childCount == 0){
+            positionPending = position
+            return
+        }
         // Positions past the last child are ignored; with four children, position 4 returns here.
         if(binding.lyContentIndicator.childCount-1 < position){
             return
         }
-        // This loop only adds the tint, so indicators after position keep any tint they already
-        // had.
-        for(i in 0..binding.lyContentIndicator.childCount){
-            if(i <= position){
-                val view = binding.lyContentIndicator.getChildAt(i)
-                if(view is FrameLayout){
+        // Completed indicators keep their tint when an earlier position is selected.
+        val lastTinted = maxOf(positionComplete, position)
+        for(i in 0 until binding.lyContentIndicator.childCount){
+            val view = binding.lyContentIndicator.getChildAt(i)
+            if(view is FrameLayout){
+                if(i <= lastTinted){
                     view.mBackgroundTintList("#00aeef".mValidColor(context))
+                }else{
+                    view.backgroundTintList = null
                 }
             }
         }
